The monitor manager drives every monitor through start, pause, resume and teardown, but it never remembers where each monitor stands. Calling start twice starts an enabled monitor twice. Pausing before anything was started still pauses every enabled monitor. Resuming calls resume again on monitors that are already running. Teardown stops monitors that were never started.

Each registered monitor should carry its own lifecycle state, and every transition should happen only when it makes sense from that state. Repeated or out-of-order calls from the hosting service should then be harmless.

The manager keeps a static SparseArray of Monitor instances and four public entry points that move them through their lifecycle. The service that hosts the child guard calls unregisterAllMonitors, startMonitors, pauseMonitors and resumeMonitors on the singleton. Today each of these loops over the registry and decides what to do from at most one input: whether monitor.isEnabled returns true at that moment. Nothing records what the manager has already done to a monitor, so every call acts as if it were the first.

That gap shows up in each entry point. startMonitors calls registerAllMonitors, which keeps existing instances because registerMonitor only puts a monitor when the key is empty. It then calls start on every enabled monitor. A second startMonitors therefore calls start again on the same running instances, and the existing comment on startMonitors admits this. pauseMonitors pauses every enabled monitor, including ones that were never started and ones that are already paused. resumeMonitors calls resume on every enabled monitor even when it is running, and calls stop on every disabled one even when it was never started. unregisterMonitor stops whatever it finds under the key, whatever its state.

Whether a doubled start leaks a sensor listener or a second timer depends on each Monitor implementation, and those probably do not all guard against it. The manager is the one place that sees every call in order, so it is the right place to make the transitions idempotent. Adding a started flag to every monitor class would spread the same bookkeeping across six or more classes. It would also not help the pause-before-start case, because the manager would still call pause.

I will add a small private enum with three values, STOPPED, RUNNING and PAUSED, and a second static SparseArray<State> keyed exactly like monitors. I keep it static because the registry itself is static and shared by every caller. The two maps must live and die together. A parallel map fits the code better than wrapping each Monitor in a holder object. The existing loops use keyAt and valueAt on monitors, and isMonitorSupported reads monitors.get(type) directly. Keeping monitors as SparseArray<Monitor> leaves that method and the SensorMonitor caller that goes through it untouched.

Two private helpers keep the loops readable. stateOf returns the stored state and treats a missing entry as STOPPED, so a key that was never registered is never paused, resumed or stopped. moveTo stores the new state and logs the transition with the existing KspLog.debug and TAG. The new log lines match the old ones, and a wrong ordering from the service becomes easy to trace.

Registration is where a state entry is born. registerMonitor puts STOPPED next to the monitor only inside the branch that actually stores it. If the key is already taken, the dropped duplicate does not reset the state of the running instance. That matters because startMonitors re-registers on every call. If a second registration wiped the state back to STOPPED, the doubled start would come straight back.

startMonitors keeps its loop, its registerAllMonitors call and its "startGuard" error log, which still prints for every monitor. An enabled monitor in STOPPED is started and becomes RUNNING. A RUNNING one is left alone. A PAUSED one receives resume, not a second start, and becomes RUNNING. Treating start as "make it run" fits what the service expects from startMonitors. It also avoids calling start on an instance that is already holding its resources in a paused state. Disabled monitors are still skipped, as before.

pauseMonitors now pauses a monitor only when it is RUNNING and isEnabled still returns true. It then marks it PAUSED. A running monitor whose switch was turned off is left RUNNING here, which matches today's behaviour of skipping disabled monitors. The next resume reconciles it. The refreshAlert(999) call after the loop stays where it is.

resumeMonitors still rebuilds the registry when it is empty, then checks each switch. An enabled monitor that is not RUNNING receives resume and becomes RUNNING. This covers both PAUSED and STOPPED, because the existing comment says resume also starts a stopped monitor, and I keep relying on that rather than switching stopped ones to start. An enabled RUNNING monitor gets no call. A disabled monitor that is not STOPPED is stopped and marked STOPPED, so a switch turned off while paused still takes effect. A disabled monitor that is already STOPPED is not stopped a second time.

On teardown, unregisterMonitor stops a monitor only when one is registered and its state is not STOPPED, then marks it STOPPED. The refreshAlert(999) call and the "unregister monitor" log still run for every key, exactly as now. unregisterAllMonitors clears states together with monitors after the loop. moveTo only replaces a value under a key that already exists in states and never touches monitors, so the keyAt indices the loop walks stay valid, as its comment promises. Clearing both maps means a later resume re-registers fresh instances that all begin STOPPED.

Take a device where the ROM-app setting is true and TimeLimitMonitor is enabled. The service calls startMonitors twice in a row. Today TimeLimitMonitor.start runs twice on the same instance. After the change the first call moves it from STOPPED to RUNNING with one start, and the second call finds RUNNING and makes no call. Now take pauseMonitors arriving before any startMonitors, right after resumeMonitors has built the registry. Suppose VolumeMonitor is disabled and never started. Today resumeMonitors calls stop on it once, and every following resume stops it again. With states, it is STOPPED from registration, so no stop is ever sent.

The edge cases worth naming: when the ROM-app setting is false the registry stays empty, so both maps stay empty and every loop still does nothing. The mixed keys, sensor type constants and class hash codes, carry over unchanged because states uses the same keys. The manager is still not synchronised, and these calls probably all come from the service's main thread, as they do today. I leave that as it is.

The comments have to follow the code. The file header gains a sentence about the per-monitor state and says teardown skips monitors that are already stopped. The comments on registerMonitor, unregisterMonitor, pauseMonitors, resumeMonitors, startMonitors and unregisterAllMonitors each described the old unconditional calls, and each is rewritten to state the new rule. The remark in the startMonitors comment about calling start again becomes false, so it goes.

A test should use fake monitors that count their start, pause, resume and stop calls. Calling startMonitors twice should give one start. pauseMonitors before startMonitors should give no pause. start, pause, pause, resume should give one pause and one resume. Turning a switch off between pause and resume should give exactly one stop. unregisterAllMonitors followed by resumeMonitors should register new instances and resume each enabled one once.

@@ -3,9 +3,12 @@
  * pause, resume and teardown. The registry is a static SparseArray shared by every caller, and
  * getInstance builds the single manager around the application context. Monitors are created
  * lazily by registerAllMonitors. startMonitors always calls it, and resumeMonitors calls it only
- * when the registry is empty. unregisterAllMonitors stops every monitor and empties the registry,
- * so a later resume rebuilds it. Three static predicates turn raw sensor events into the
- * conditions that each SensorMonitor reports.
+ * when the registry is empty. Each registered monitor carries a lifecycle state (stopped, running
+ * or paused) beside it, and every transition checks that state first, so repeated or out-of-order
+ * calls never start, pause, resume or stop a monitor twice. unregisterAllMonitors stops every
+ * monitor that is not already stopped and empties the registry, so a later resume rebuilds it.
+ * Three static predicates turn raw sensor events into the conditions that each SensorMonitor
+ * reports.
  */
 package com.xiaomi.origin.talvorix.child.manager;
 
@@ -44,6 +47,22 @@
      * being static, the map is shared by everything that touches the manager.
      */
     private static final SparseArray<Monitor> monitors = new SparseArray<>();
+
+    /**
+     * Where a registered monitor stands in its lifecycle. Only the manager moves a monitor between
+     * these states, so they reflect the calls it has made rather than anything the monitor reports.
+     */
+    private enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Lifecycle state of each registered monitor, under the same key as in monitors. An entry is
+     * added as STOPPED when its monitor is registered, and both maps are cleared together.
+     */
+    private static final SparseArray<State> states = new SparseArray<>();
 
     private MonitorManager(Context context) {
         appContext = context.getApplicationContext();
@@ -98,23 +117,44 @@
 
     /**
      * The first registration for a key wins. Repeated registerAllMonitors calls from startMonitors
-     * keep the running instance, and the new one is only logged and then dropped.
+     * keep the running instance and its state, and the new one is only logged and then dropped.
+     * A monitor that is actually stored starts out STOPPED.
      */
     private void registerMonitor(int type, Monitor monitor) {
         if (this.monitors.get(type) == null) {
             this.monitors.put(type, monitor);
+            states.put(type, State.STOPPED);
         }
         KspLog.debug(TAG, "register monitor:" + type + "---->" + monitor);
     }
 
     /**
-     * Stops the monitor but leaves it in the map, because unregisterAllMonitors clears the map
-     * only after looping. The alert refresh with code 999 runs even when no monitor was found.
+     * A key without an entry counts as STOPPED, so a monitor that was never registered is never
+     * paused, resumed or stopped.
+     */
+    private static State stateOf(int type) {
+        State state = states.get(type);
+        return state == null ? State.STOPPED : state;
+    }
+
+    /**
+     * Records the state the manager has just moved a monitor into.
+     */
+    private static void moveTo(int type, State state) {
+        KspLog.debug(TAG, "monitor state:" + type + "---->" + stateOf(type) + " to " + state);
+        states.put(type, state);
+    }
+
+    /**
+     * Stops the monitor only when it is running or paused and marks it STOPPED, but leaves it in
+     * the map, because unregisterAllMonitors clears the map only after looping. The alert refresh
+     * with code 999 runs even when no monitor was found or nothing had to be stopped.
      */
     private void unregisterMonitor(int type) {
         Monitor monitor = monitors.get(type);
-        if (monitor != null) {
+        if (monitor != null && stateOf(type) != State.STOPPED) {
             monitor.stop(appContext);
+            moveTo(type, State.STOPPED);
         }
         EyeSightAlertManager.INSTANCE.refreshAlert(999);
         KspLog.debug(TAG, "unregister monitor:" + type + "---->" + monitor);
@@ -133,62 +173,83 @@
     }
 
     /**
-     * Pauses only the monitors whose isEnabled returns true now; disabled ones keep their state.
-     * The alert is then refreshed with code 999.
+     * Pauses only running monitors whose isEnabled returns true now and marks them PAUSED.
+     * Disabled ones, ones never started and ones already paused are left as they are. The alert
+     * is then refreshed with code 999.
      */
     public void pauseMonitors() {
         for (int i = 0; i < monitors.size(); i++) {
+            int type = monitors.keyAt(i);
             Monitor monitor = monitors.valueAt(i);
-            if (monitor.isEnabled(appContext)) {
+            if (stateOf(type) == State.RUNNING && monitor.isEnabled(appContext)) {
                 monitor.pause(appContext);
+                moveTo(type, State.PAUSED);
             }
         }
         EyeSightAlertManager.INSTANCE.refreshAlert(999);
     }
 
     /**
-     * Rebuilds the registry if it was emptied, then re-checks each switch. Enabled monitors
-     * resume, which also starts a stopped one, and disabled ones are stopped, so a switch turned
-     * off while paused takes effect here.
+     * Rebuilds the registry if it was emptied, then re-checks each switch. Enabled monitors that
+     * are not running resume, which also starts a stopped one; running ones get no call. Disabled
+     * monitors that are running or paused are stopped, so a switch turned off while paused takes
+     * effect here, and ones already stopped are not stopped again.
      */
     public void resumeMonitors() {
         if (monitors.size() == 0) {
             registerAllMonitors();
         }
         for (int i = 0; i < monitors.size(); i++) {
+            int type = monitors.keyAt(i);
             Monitor monitor = monitors.valueAt(i);
+            State state = stateOf(type);
             if (monitor.isEnabled(appContext)) {
-                monitor.resume(appContext);
-            } else {
+                if (state != State.RUNNING) {
+                    monitor.resume(appContext);
+                    moveTo(type, State.RUNNING);
+                }
+            } else if (state != State.STOPPED) {
                 monitor.stop(appContext);
-            }
-        }
-    }
-
-    /**
-     * Because registration keeps existing entries, calling this again reuses the same instances
-     * and calls start on each enabled one again.
+                moveTo(type, State.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Because registration keeps existing entries, calling this again reuses the same instances.
+     * Enabled monitors that are stopped are started and paused ones are resumed; running ones get
+     * no second start.
      */
     public void startMonitors() {
         registerAllMonitors();
         for (int i = 0; i < monitors.size(); i++) {
+            int type = monitors.keyAt(i);
             Monitor monitor = monitors.valueAt(i);
             KspLog.error(TAG, "startGuard " + monitor);
-            if (monitor.isEnabled(appContext)) {
+            if (!monitor.isEnabled(appContext)) {
+                continue;
+            }
+            State state = stateOf(type);
+            if (state == State.STOPPED) {
                 monitor.start(appContext);
+                moveTo(type, State.RUNNING);
+            } else if (state == State.PAUSED) {
+                monitor.resume(appContext);
+                moveTo(type, State.RUNNING);
             }
         }
     }
 
     /**
      * unregisterMonitor does not remove entries, so keyAt indices stay valid during the loop;
-     * clear runs only after every monitor has been stopped.
+     * both maps are cleared only after every running or paused monitor has been stopped.
      */
     public void unregisterAllMonitors() {
         for (int i = 0; i < monitors.size(); i++) {
             unregisterMonitor(monitors.keyAt(i));
         }
         monitors.clear();
+        states.clear();
     }
 
     /**
